The announcement marks from 150 to 1000 in Check.Timer are written as eighteen near-identical if blocks, split at 500 into two sub-branches that do nothing but hold more copies. Each block repeats the broadcast and the sound call. Reading it means checking every case by hand, and a missing or mistyped mark would be easy to overlook. I want that part of the countdown expressed once, as the rule it follows: every multiple of 50 above 100 up to 1000.

Behaviour must stay exactly the same. That covers which values announce, the message text, the sound, and silence above 1000.

Timer decides which countdown values are announced. Callers build a fresh Check for each tick and call Timer once, passing the remaining time and a prefix. The test does the same with an empty prefix. Any rewrite must therefore leave the output for every integer the same. Only the way the decision is written may change.

The part I am replacing handles values above 100. It first splits at 500. Under 500 it has eight separate equality tests: 500, 450, 400, 350, 300, 250, 200 and 150. Above 500 it has ten more, from 1000 down to 550. Every one of those eighteen blocks has the same two-line body. It broadcasts Prefix followed by time, then calls Sound. The comment in front of the split says that anything above 1000 passes through silently, because no case in the upper sub-branch matches it.

This section costs something because of its size, not because of any bug. Seventy-odd lines encode one regular pattern, and the split at 500 serves no purpose. Both halves behave the same way and differ only in which numbers they list. Someone who wants to confirm that 650 is covered has to scan the list. Two blocks also carry a stray trailing tab after the closing brace, a sign the blocks were copied and pasted.

The pattern is simple to state. In this branch the value is always above 100, because the nesting only lets larger values through. Within that range, the announced values are exactly the multiples of 50 from 150 to 1000. No multiple of 50 lies strictly between 100 and 150, so the lower end needs no separate check. A single condition matches precisely the eighteen listed values: time at most 1000 and time modulo 50 equal to zero. There is no other way to satisfy it here.

I considered a few other shapes. One keeps both sub-branches and joins their equality tests with or. That removes the repeated bodies but keeps the long list of numbers and the pointless split. Another puts the eighteen values in an array and searches it. That still lists every number and adds a lookup for a pattern that arithmetic states directly. A third uses a switch with stacked case labels. That is similar, and it would read oddly next to the if style the rest of the method uses. The modulo test is the shortest form and says what the marks are.

I leave the lower branches alone on purpose. The spacing there changes from tens to single seconds, and those sections are short. Folding them into rules too would be a separate decision with less to gain. This change only concerns the step-50 marks, where the duplication is worst.

Take 450 as a first example. Today it is above 10 and above 100 and at most 500, so it enters the lower sub-branch. It matches the 450 case and broadcasts Prefix followed by 450, then plays the sound once. With the new condition, 450 is at most 1000 and 450 modulo 50 is 0. It broadcasts the same text and plays the sound once, in the same order.

Take 460 next. Today it enters the same lower sub-branch, matches none of the eight cases and stays silent. With the rule, 460 modulo 50 is 10, so the condition is false and nothing happens. A value like 125 behaves the same way. Today it falls through the under-500 list without a match. With the rule, 125 modulo 50 is 25, so it stays silent.

The upper end needs checking too. Today 1050 goes to the sub-branch above 500, matches none of the ten cases and stays silent. Under the rule, 1050 is a multiple of 50, so the explicit bound matters. The test that time is at most 1000 fails, and it stays silent. Without that bound, multiples of 50 above 1000 would start to announce. That would break the behaviour the old comment documents. The bound has to be there, and the new comment should say so. 1000 itself passes both tests and announces, as it does today through its own case.

Negative values and zero never reach this code, because the outer nesting sends everything at or below 10 elsewhere. I do not have to worry about Java's remainder rules for negative numbers. Every value that gets here is a positive integer above 100.

Two comments become false once the list is gone. The comment inside the branch talks about values above 500 going to an else branch with marks from 1000 down to 550. I replace it with a short note. It says that above 100 every multiple of 50 up to 1000 is a mark, that 150 is the first one, and that anything above 1000 stays silent. The Javadoc on Timer uses 450 landing in "the block under 500" and matching "the 450 case" as its example. After the change that block no longer exists.

The Javadoc keeps its point about the nested bounds letting a value match at most one case. That is still true, because the rule lives inside a branch the other tests never share. I rewrite its example to follow the new path. 450 reaches the rule and divides by 50. 460 reaches the same rule but leaves a remainder of 10. 1050 is a multiple of 50 but is above 1000. I also mention that the marks up to 100 are still listed one by one, so a reader knows why the method mixes the two styles.

Nothing a caller can observe changes. The fields, the constructor and the Sound method are not involved. The broadcast uses the same expression, Prefix plus time, through the same server call, and Sound still runs exactly once per announced mark, after the broadcast. The countdown loop will announce and ping at the same seconds as before, and the test's calls with an empty prefix keep behaving the same.

A test should pin the boundaries and the gaps. Each of the eighteen marks from 150 to 1000 should announce exactly once, with the prefix followed by the number. Nearby non-marks such as 101, 125, 149, 460 and 999 should stay silent. Multiples of 50 above the limit, such as 1050 and 1500, should also stay silent, as should 1001. That last group matters most, because it is the one place where a plain modulo rule without the bound would drift from today's behaviour.

@@ -43,10 +43,11 @@
 	}
 	
 	/**
-	 * Narrows the range with nested bounds before the equality tests, so a value can match at most
-	 * one case. For example, 450 is above 10 and above 100 but not above 500, so it lands in the
-	 * block under 500 and matches the 450 case. 460 reaches the same block but matches nothing and
-	 * stays silent.
+	 * Narrows the range with nested bounds before the tests, so a value can match at most one case.
+	 * Up to 100 the marks are listed one by one; above 100 a single rule covers every multiple of
+	 * 50 up to 1000. For example, 450 is above 10 and above 100, so it reaches that rule and is
+	 * announced because it divides by 50. 460 reaches the same rule but leaves a remainder of 10
+	 * and stays silent, as does 1050, which divides by 50 but is above 1000.
 	 */
 	public void Timer() {
 		// Values up to 10 are left to the separate block further down, so this branch does
@@ -94,82 +95,12 @@
 					}
 				}
 			} else {
-				// Values above 500 go to the else branch, which only has marks from 1000 down to
-				// 550; anything above 1000 passes through silently.
-				if(time <=  500){
-					if(time == 500){
-						Bukkit.getServer().broadcastMessage(Prefix+time);
-						Sound();
-					}
-					if(time == 450){
-						Bukkit.getServer().broadcastMessage(Prefix+time);
-						Sound();
-					}	
-					if(time == 400){
-						Bukkit.getServer().broadcastMessage(Prefix+time);
-						Sound();
-					}
-					if(time == 350){
-						Bukkit.getServer().broadcastMessage(Prefix+time);
-						Sound();
-					}
-					if(time == 300){
-						Bukkit.getServer().broadcastMessage(Prefix+time);
-						Sound();
-					}
-					if(time == 250){
-						Bukkit.getServer().broadcastMessage(Prefix+time);
-						Sound();
-					}
-					if(time == 200){
-						Bukkit.getServer().broadcastMessage(Prefix+time);
-						Sound();
-					}
-					if(time == 150){
-						Bukkit.getServer().broadcastMessage(Prefix+time);
-						Sound();
-					}
-				} else {
-					if(time == 1000){
-						Bukkit.getServer().broadcastMessage(Prefix+time);
-						Sound();
-					}
-					if(time == 950){
-						Bukkit.getServer().broadcastMessage(Prefix+time);
-						Sound();
-					}	
-					if(time == 900){
-						Bukkit.getServer().broadcastMessage(Prefix+time);
-						Sound();
-					}
-					if(time == 850){
-						Bukkit.getServer().broadcastMessage(Prefix+time);
-						Sound();
-					}
-					if(time == 800){
-						Bukkit.getServer().broadcastMessage(Prefix+time);
-						Sound();
-					}
-					if(time == 750){
-						Bukkit.getServer().broadcastMessage(Prefix+time);
-						Sound();
-					}
-					if(time == 700){
-						Bukkit.getServer().broadcastMessage(Prefix+time);
-						Sound();
-					}
-					if(time == 650){
-						Bukkit.getServer().broadcastMessage(Prefix+time);
-						Sound();
-					}
-					if(time == 600){
-						Bukkit.getServer().broadcastMessage(Prefix+time);
-						Sound();
-					}
-					if(time == 550){
-						Bukkit.getServer().broadcastMessage(Prefix+time);
-						Sound();
-					}
+				// Above 100 every multiple of 50 up to 1000 is a mark; 101 to 149 holds no
+				// multiple of 50, so the first mark is 150. Anything above 1000 passes through
+				// silently, even when it divides by 50.
+				if(time <=  1000 && time % 50 == 0){
+					Bukkit.getServer().broadcastMessage(Prefix+time);
+					Sound();
 				}
 			}
 		}
